Items are meant to be findable by the values of their searchable user defined metadata, but only a tag recalculation puts those values into an item's tags. The next harvest that refreshes the item, or the next synchronization of its entity, writes the tags without them, so the item silently drops out of searches until tags are recalculated again. Harvest refreshes and single entity synchronization should keep the searchable metadata values in the tags, as recalculation does. Harvested tags should also be stored without blanks at either end. If the metadata definitions cannot be read, neither operation should write shortened tags.

Three statements here write TAGS on an existing catalog row, and they disagree about what belongs in it. The recalculation starts from the entity's words, adds what UPDATE_APPEND_TAG contributes, and then walks the metadata definitions, appending the column of every definition flagged searchable. The harvest update stops after UPDATE_APPEND_TAG. The synchronization update stops after USER_DEFINED_TAGS. Neither of those two looks at the definitions at all.

Each of them assigns TAGS outright, so this is a loss and not just an omission. Whatever a recalculation stored is replaced by the shorter string the next time the entity row changes. The metadata value itself is still in its own CATALOG column; only the searchable copy in TAGS is gone. Nothing fails and nothing is logged about it, which makes it hard to connect a missing search hit with a harvest that reports success.

Take an item named 'HR App' with display name 'HR App', description 'HR portal', the user defined tag 'payroll' and a searchable column COST_CENTER holding 'CC42'. I take the separators as single blanks and UPDATE_APPEND_TAG as the user defined tags, which is probably what the constants amount to. Recalculation stores 'HR App HR App HR portal payroll CC42'. A harvest after an update of the entity row then stores 'HR App HR App HR portal payroll', and a search for CC42 no longer finds the item. With the new statement the harvest stores the same string as the recalculation.

Synchronization shows the same thing with a bound value. If the automatic tags arrive as 'HR App portal', the present statement computes TRIM('HR App portal'||' '||'payroll') and stores 'HR App portal payroll'. With the metadata part appended inside the TRIM it stores 'HR App portal payroll CC42'. The automatic words still come first and the user defined tags still follow them, so the new values only extend the end.

The rule for which columns count already exists in the recalculation loop, so I want to move it into one place and not copy it twice. A small method, metadataTagExpression, returns the SQL suffix: a blank and a column for each definition where isSearchable is Boolean.TRUE, and an empty string when there is none. All three writers append that suffix. With no searchable definitions the synchronization and recalculation statements evaluate exactly as they do today.

One detail cannot be carried over as it stands. The loop appends the bare column name, which is safe in the recalculation because the name sits outside the subquery, directly in the UPDATE of CATALOG. In the harvest update the tags are built inside a SELECT over the entity table, and there an unqualified name resolves to the entity table first if that table has a column of the same name. That would quietly put the wrong value into the tags. I therefore prefix every column with CATALOG, the same way the key comparison is already written. In the recalculation and the synchronization the prefix refers to the row being updated, so the value is the same one.

An obvious alternative is to have the harvest run the recalculation once its own statements finish. That would rewrite every live item of the type on each incremental harvest, however few entity rows changed, and would stamp CATALOG_UPDATE on all of them. It would also do nothing for synchronization. Extending the statements that already select the right rows keeps the cost proportional to what changed.

Another alternative is to put the metadata columns into the shared tag expression itself. That does not work, because the harvest insert uses that expression too, and there is no CATALOG row to correlate with while one is being inserted. A newly inserted item probably has no metadata values at that moment anyway, since the harvest fills its columns from the entity row. So the insert stays as it is and only the refresh gains the extra part.

The harvest update is now a string assembled before the try block, and reading the definitions goes through DBRepository, which can probably fail with a CatalogException. I move the assembly into its own method, refreshStatement, which takes the metadata part as an argument, and call it as the first thing inside the try. The FROM and WHERE text that the statement contains twice becomes a local variable there, so the selecting subquery and the EXISTS test cannot drift apart. The placeholders do not change: the date bound and the type are bound in the same order as before.

Where the definitions are read matters. If I read them just before the update runs, the insert would already have happened when a failure occurs. Reading them before the connection is taken means a failure leaves the catalog untouched and goes through the existing handler, which yields a failed Result with the exception. In synchronization the read happens while the UPDATE text is built, so a failure there surfaces as an exception before the item is written. I prefer both outcomes to carrying on with shortened tags, because that is precisely the silent loss being fixed.

Empty metadata needs a little care. Oracle treats null as an empty string in a concatenation, so a searchable column without a value contributes just its separating blank. The recalculation and the synchronization already wrap the whole expression in TRIM, but the harvest update does not, and it would collect one trailing blank per empty column. I wrap its expression in TRIM as well. As a side effect an item with neither user defined tags nor metadata loses the trailing blank it gets now, so 'HR App HR App HR portal ' becomes the same text without the blank. Blanks between two values can still double up when a middle column is empty, as they do after a recalculation today.

The helper has to declare its exceptions in a way that suits all callers. The harvest catches SQLException and CatalogException, the synchronization handles the first and declares the second, and the recalculation catches Exception. Declaring both on the helper fits each of them without a new handler. The signatures that the application instance, entitlement and role types override are unaffected, so those classes need nothing.

Items that have already lost their metadata words are not all repaired at once. They get them back with the next refresh of their row, with a full harvest, or with a recalculation. Likewise, marking another definition searchable still calls for a recalculation, because an incremental harvest only touches items whose entity row passes the date bound. The combined text can be longer than what a harvest writes now, but it is no longer in kind than what a recalculation already stores, so I expect the column to hold it; the width still has to be checked against long metadata values.

A test should set up one item with a user defined tag, one searchable column with a value, one searchable column that is null and one column that is not searchable. After a recalculation, an incremental harvest following an entity update, and a MODIFY synchronization, the searchable value must be in TAGS each time, the other column's value must not, and there must be no blank at either end. A second case should give the entity table a column with the same name as the metadata column and a different value, and check that the catalog's value wins. A third should make the definitions unreadable and check that the harvest returns a failed Result and that no row has been inserted.

@@ -4,7 +4,9 @@
  * authorization resource; the methods here splice these into SQL run on the operational data
  * source. Harvesting inserts, refreshes and soft deletes CATALOG rows in bulk, while
  * synchronizeCatalog handles one entity at a time. getAutoTag and recalculateAndUpdateTags derive
- * tags from the same name, display name and description expressions. Each public method opens its
+ * tags from the same name, display name and description expressions. Every statement that rewrites
+ * the tags of an existing item also appends its searchable metadata values, through
+ * metadataTagExpression, so that no refresh loses them. Each public method opens its
  * own connection and closes it in finally through close, and all statements go through execute,
  * which binds values by position.
  */
@@ -106,9 +108,50 @@
     }
 
     /**
+     * The searchable user defined metadata columns of the CATALOG row as the tail of an SQL string
+     * expression: ||' '||CATALOG.column for each of them, an empty string when there is none. It
+     * goes after the other parts of the tags in every statement that updates them. An insert
+     * cannot use it, as there is no CATALOG row to read from yet.
+     */
+    private static String metadataTagExpression() throws SQLException, CatalogException {
+        StringBuilder tags = new StringBuilder();
+        for (MetaDataDefinition definition : new DBRepository().populateMetadataDefinition(null, true)) {
+            // Only definitions whose flag is Boolean.TRUE are appended; a null flag counts as
+            // not searchable.
+            if (Boolean.TRUE.equals(definition.isSearchable())) {
+                // Qualified, because inside a subquery over the entity table a bare name would
+                // mean that table's column when it has one of the same name.
+                tags.append("||' '||CATALOG.").append(definition.getDbColumnName());
+            }
+        }
+        return tags.toString();
+    }
+
+    /**
+     * The harvest's update: refreshes name, display name, description, parent key and tags of live
+     * items of this type whose entity row was updated since the bound and still meets the
+     * condition. Tags get the entity words, what UPDATE_APPEND_TAG adds and then the given
+     * metadata part, trimmed as a whole, since an empty metadata column leaves only its blank. A
+     * null update date counts as now. The placeholders after those of UPDATE_CATALOG are the date
+     * bound and the type.
+     */
+    private String refreshStatement(String metadataTags) {
+        String[] items = getItemExpressions();
+        // The entity row of the item, both to read the new values from and to test for.
+        String entityRow = " FROM " + getTable() + " WHERE " + getKeyColumn() + " = CATALOG.ENTITY_KEY";
+        return Constants.UPDATE_CATALOG
+                + "ENTITY_NAME, ENTITY_DISPLAY_NAME, ENTITY_DESCRIPTION, PARENT_ENTITY_KEY, TAGS) = "
+                + Constants.UPDATE_SELECT + items[0] + ", " + items[1] + ", " + items[2] + ", " + items[3] + ", TRIM("
+                + tagExpression() + "||" + Constants.APPEND_TAG + "||" + Constants.UPDATE_APPEND_TAG + metadataTags
+                + ")" + entityRow + ") " + Constants.UPDATE_WHERE_EXISTS + entityRow + " AND NVL("
+                + getUpdateDateColumn() + ", SYSDATE) >= ?" + condition() + ") AND ENTITY_TYPE = ? AND IS_DELETED = 0";
+    }
+
+    /**
      * Adds the rows created since the date (Full: all rows) that are not in the catalog yet,
      * refreshes the items of rows updated since then and marks deleted the items whose row is
-     * gone. Recalculate_Tags recalculates the tags instead.
+     * gone. A refreshed item keeps its user defined tags and its searchable metadata values among
+     * its tags. Recalculate_Tags recalculates the tags instead.
      */
     public Result harvestCatalogItems(Mode mode, OIMType type, Date dateStamp) {
         // Recalculate_Tags is dispatched before the type check, and recalculateAndUpdateTags works
@@ -144,17 +187,6 @@
                 + items[2] + ", " + items[3] + ", " + parentType + ", " + tagExpression() + ", ? FROM " + getTable() + " WHERE NVL("
                 + getCreateDateColumn() + ", SYSDATE) >= ? AND " + getKeyColumn()
                 + " NOT IN (SELECT ENTITY_KEY FROM CATALOG WHERE ENTITY_TYPE= ?)" + condition();
-        // Update: refreshes name, display name, description, parent key and tags of live items of
-        // this type whose entity row was updated since the bound and still meets the condition.
-        // Tags get the entity words plus what UPDATE_APPEND_TAG adds, and a null update date
-        // counts as now.
-        String update = Constants.UPDATE_CATALOG
-                + "ENTITY_NAME, ENTITY_DISPLAY_NAME, ENTITY_DESCRIPTION, PARENT_ENTITY_KEY, TAGS) = "
-                + Constants.UPDATE_SELECT + items[0] + ", " + items[1] + ", " + items[2] + ", " + items[3] + ", "
-                + tagExpression() + "||" + Constants.APPEND_TAG + "||" + Constants.UPDATE_APPEND_TAG + " FROM "
-                + getTable() + " WHERE " + getKeyColumn() + " = CATALOG.ENTITY_KEY) " + Constants.UPDATE_WHERE_EXISTS
-                + " FROM " + getTable() + " WHERE " + getKeyColumn() + " = CATALOG.ENTITY_KEY AND NVL("
-                + getUpdateDateColumn() + ", SYSDATE) >= ?" + condition() + ") AND ENTITY_TYPE = ? AND IS_DELETED = 0";
         // Soft delete marks every live item of this type whose entity row is gone, or no longer
         // meets the subclass condition. For example, a soft deleted application instance or an
         // invalidated entitlement drops out here.
@@ -163,6 +195,9 @@
                 + getKeyColumn() + " = CATALOG.ENTITY_KEY" + condition() + ")";
         Connection connection = null;
         try {
+            // Built before the insert runs and before a connection is taken, so metadata
+            // definitions that cannot be read fail the harvest while nothing is written yet.
+            String update = refreshStatement(metadataTagExpression());
             connection = Platform.getOperationalDS().getConnection();
             // a new item has the default risk of its type, as an edited item without one gets it
             int added = execute(connection, insert, getType().getValue(), getType().getValue(), user, user,
@@ -316,11 +351,12 @@
                 String tags = catalogLightVO.getAutoTags() != null ? catalogLightVO.getAutoTags()
                         : Utility.getStringFromListSeparetdByDelimiter(getAutoTag(catalogLightVO.getEntityId()), " ");
                 // CREATE and MODIFY both try an update first. CATEGORY keeps its old value when
-                // none is given, user defined tags follow the automatic ones, and IS_DELETED is
-                // reset, so a deleted item returns.
+                // none is given, user defined tags and then the searchable metadata values follow
+                // the automatic tags, and IS_DELETED is reset, so a deleted item returns.
                 int count = execute(connection, "UPDATE CATALOG SET ENTITY_NAME = ?, ENTITY_DISPLAY_NAME = ?, "
                         + "ENTITY_DESCRIPTION = ?, PARENT_ENTITY_KEY = ?, PARENT_ENTITY_TYPE = ?, CATEGORY = NVL(?, CATEGORY), "
-                        + "TAGS = TRIM(?||' '||USER_DEFINED_TAGS), IS_DELETED = 0, CATALOG_UPDATE = SYSDATE, CATALOG_UPDATEBY = ? "
+                        + "TAGS = TRIM(?||' '||USER_DEFINED_TAGS" + metadataTagExpression()
+                        + "), IS_DELETED = 0, CATALOG_UPDATE = SYSDATE, CATALOG_UPDATEBY = ? "
                         + "WHERE ENTITY_KEY = ? AND ENTITY_TYPE = ?", catalogLightVO.getName(),
                         catalogLightVO.getDisplayName(), catalogLightVO.getDescription(),
                         catalogLightVO.getParentEntityKey() == null ? null : Long.valueOf(catalogLightVO.getParentEntityKey()),
@@ -389,15 +425,8 @@
             // Tags are built as SQL: the entity's tag expression from a correlated subquery, then
             // what UPDATE_APPEND_TAG adds, then each searchable metadata column of the CATALOG
             // row, all joined by spaces.
-            StringBuilder tags = new StringBuilder("(SELECT " + tagExpression() + " FROM " + getTable() + " WHERE "
-                    + getKeyColumn() + " = CATALOG.ENTITY_KEY)||' '||" + Constants.UPDATE_APPEND_TAG);
-            for (MetaDataDefinition definition : new DBRepository().populateMetadataDefinition(null, true)) {
-                // Only definitions whose flag is Boolean.TRUE are appended; a null flag counts as
-                // not searchable.
-                if (Boolean.TRUE.equals(definition.isSearchable())) {
-                    tags.append("||' '||").append(definition.getDbColumnName());
-                }
-            }
+            String tags = "(SELECT " + tagExpression() + " FROM " + getTable() + " WHERE " + getKeyColumn()
+                    + " = CATALOG.ENTITY_KEY)||' '||" + Constants.UPDATE_APPEND_TAG + metadataTagExpression();
             connection = Platform.getOperationalDS().getConnection();
             // Only live items of this type are touched, and the count of updated rows becomes the
             // Result key.
